The submit button on the service appointment form does not reliably match what the user has entered when a verification code is needed. Once a six-character code is typed, submit stays on even if the user then deletes part of the code. The reverse also happens: if the user edits the phone number and then restores it, submit stays off although both the number and the code are complete. The user has to retype the code to recover. Submit should be on exactly when the form can be sent: the number is already verified, or it is a number of the right length with a complete code.

Today two separate places decide whether the commit button is enabled, and neither looks at the whole picture. verifyMobilePhone runs on every edit of et_phone. When the number is neither the login phone nor lastOrderPhoneNumber, it always calls commit.setEnabled(false). The et_code watcher is the only code that can turn submit back on. It does so when the trimmed code is exactly six characters, and it never turns submit off. The button therefore reflects whichever field was edited last, and even then only in one direction for the code field.

The comments already describe both weaknesses. The phone watcher's comment says that changing the number after a code was typed disables submit until the code field is edited again. The code watcher's comment says that deleting characters does not turn submit off. Neither is a state a user would expect, and both come from the same cause: the enabled state is set as a side effect of one field's change instead of being computed from both fields.

Take a number that matches neither the login phone nor the last order, such as "13800000000", with the code "123456". Today submit is enabled. If the user deletes the last character of the code, leaving "12345", submit stays enabled. A tap then runs checkValid, which only requires the code to be non-empty, so a five-character code is sent to the server. In a second case the user has the same number and a full code, deletes the last digit of the phone, and types it back. The deletion leaves ten characters and disables submit. Retyping brings back the exact number, but verifyMobilePhone reaches its third branch and disables submit again. Submit stays off until et_code changes, although nothing in the form is missing.

My fix is one private method that derives the enabled state from the current state of both fields. If fastGoTo is true, submit is enabled, because the number counts as verified and checkFastValid sends its fixed code. Otherwise the trimmed phone must be non-empty and exactly phoneLen characters long, using the same test verifyMobilePhone uses, and the trimmed code must be exactly six characters. verifyMobilePhone keeps its four branches for the code row's visibility and for fastGoTo, and calls the new method at the end instead of setting the button in each branch. The et_code watcher replaces its enable-only check with the same call. Both watchers then give the same answer for the same field contents.

I also pull the six into a field next to phoneLen, so the required code length is named in one place like the phone length. It stays 6, so the threshold is the same as today's literal.

Another option is to leave verifyMobilePhone alone and make the code watcher also disable submit when the code is shorter than six characters. That fixes the first case but not the second. The phone watcher would still switch submit off for a restored number with a complete code. I could also clear et_code whenever the number changes, but that throws away input the user may still need, for example after an accidental edit that is undone straight away. Checking whether the code fits the number is the server's job, and InsertServiceOrder reports a mismatch through its failure toast.

With the new method, the first example gives "12345" and submit turns off, then back on when the sixth character is typed. In the second example the ten-digit phone disables submit because the phone check fails, and retyping the digit re-enables it because both checks pass again. For the login phone or the last order's phone, fastGoTo is true and submit is enabled whatever et_code holds. That matches today, since the code row is hidden in that case. An empty or wrong-length number still disables submit whatever the code, so the comment above verifyMobilePhone's last branch stays true.

Ordering needs a check. initViews calls verifyMobilePhone before setupListener runs. The new method reads et_code, but et_code is already looked up by then, and at that point it is empty. So the result is the same as today: enabled for the login phone and disabled otherwise. checkLastServiceOrder's call to verifyMobilePhone also goes through the shared method. The showDialog path that clears the phone still shows the code row and disables submit, as its comment says. checkValid and checkFastValid are untouched, and the request parameters do not change.

I need to correct three comments that the change makes false. The phone watcher's note about needing to edit the code again goes, and it now says that submit follows both fields. The code watcher's note about only ever enabling goes as well. The comment in verifyMobilePhone's third branch now says that submit stays on only while the code is complete.

A test should cover a non-matching eleven-digit number. A six-character code enables submit. Deleting one character disables it. Editing the phone to ten digits and back to eleven, with the code untouched, re-enables it. A further case types a full code, then switches the phone to the login number and back to the other number: submit should be enabled the whole time, because fastGoTo covers the first state and the kept code covers the second.

@@ -101,6 +101,11 @@
      * ends, and hasValidPhone checks it after removing every space.
      */
     private int phoneLen=11;
+    /**
+     * Required character count of a verification code after trimming the ends. Submit needs it
+     * whenever the phone number is not already verified.
+     */
+    private int codeLen=6;
 
     //判断手机号是登陆时的还是更换的
     private boolean fastGoTo=false;
@@ -263,32 +268,29 @@
                 flVerifyCoe.setVisibility(View.GONE);
                 vVerifyLine.setVisibility(View.INVISIBLE);
                 fastGoTo=true;
-                commit.setEnabled(true);
             }else if(!TextUtils.isEmpty(lastOrderPhoneNumber) && lastOrderPhoneNumber.equals(mobilePhone)){
                 flVerifyCoe.setVisibility(View.GONE);
                 vVerifyLine.setVisibility(View.INVISIBLE);
                 fastGoTo=true;
-                commit.setEnabled(true);
             }else{
-                // A different number of valid length needs a code. Submit turns back on only when
-                // et_code reaches six characters.
+                // A different number of valid length needs a code. Submit stays on only while
+                // et_code holds a complete code.
                 flVerifyCoe.setVisibility(View.VISIBLE);
                 vVerifyLine.setVisibility(View.VISIBLE);
                 fastGoTo=false;
-                commit.setEnabled(false);
             }
         }else{
             flVerifyCoe.setVisibility(View.VISIBLE);
             vVerifyLine.setVisibility(View.VISIBLE);
             fastGoTo=false;
-            commit.setEnabled(false);
-        }
+        }
+        refreshCommitEnabled();
     }
 
     @Override
     protected void setupListener(View v) {
-        // The check runs again on every edit. Changing the number after a code was typed disables
-        // submit until the code field is edited again.
+        // The check runs again on every edit. Submit is recomputed from both the number and the
+        // code, so a code typed earlier still counts once the number is valid again.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -429,12 +431,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = et_code.getText().toString().trim();
-                // This watcher can only enable submit. Exactly six trimmed characters turn it on,
-                // and deleting characters afterwards does not turn it off.
-                if (!TextUtils.isEmpty(code) && code.length()==6) {
-                    commit.setEnabled(true);
-                }
+                // Submit follows the code in both directions: completing it turns submit on and
+                // deleting characters turns it off again.
+                refreshCommitEnabled();
             }
         });
     }
@@ -525,6 +524,23 @@
         return true;
     }
 
+    /**
+     * Sets submit from the current phone and code together. A number treated as verified needs no
+     * code; any other number must have the required length and a code of exactly codeLen trimmed
+     * characters.
+     */
+    private void refreshCommitEnabled(){
+        if(fastGoTo){
+            commit.setEnabled(true);
+            return;
+        }
+        String mobilePhone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        boolean phoneReady = !TextUtils.isEmpty(mobilePhone) && mobilePhone.length()==phoneLen;
+        boolean codeReady = !TextUtils.isEmpty(code) && code.length()==codeLen;
+        commit.setEnabled(phoneReady && codeReady);
+    }
+
 
     /**
      * 校验输入内容
